The supplier, oversee, acceptor, material name, part and worker lookups can only ever fetch one page. Every request is sent with a fixed page size of 200 and no page number, so on a project with more than 200 matching rows the rest can never be reached from a selection screen. Screens need a way to ask for a given page of each lookup, and to know the page size so they can tell when a full page means more rows may follow. Existing calls that pass only a name must keep sending exactly what they send today.

Each of the seven name lookups (getSupplierList, getSuppliers, getOverSeeList, getAcceptorList, getMaterialName, getPartList and getWorkerList) builds its body the same way. It creates a fresh HashMap, puts "name" only when TextUtils.isEmpty(name) is false, and calls appendProjectAndLandId. That helper adds the stored projectId and landId when they are non-empty and then always puts "pageSize" with the literal 200. The map becomes a RequestBody through HttpUtils.createBody, and the method hands it to the matching MaterialAcceptApi call. Some of those calls take the current role and some do not.

No lookup ever sends "pageNum". The server therefore always returns whatever page it treats as the default, probably the first, capped at 200 rows. The comment in getSupplierList says this directly: an empty name returns an unfiltered page of at most 200 rows. A supplier list or worker list that grows past 200 entries leaves the remaining rows unreachable. No caller can fix this from outside, because these methods build the map themselves and accept only a name.

The request format for paging already exists. The comment on appendProjectAndLandId says a caller map with pageNum 2 and pageSize 10 goes out with pageNum 2 and pageSize 200. So the server reads "pageNum", and appendProjectAndLandId leaves that key alone and only overwrites "pageSize". getAcceptanceList already pages this way because its callers pass their own map. The lookups are the only requests that cannot.

I want each lookup to come in a second form that takes a page number alongside the name. The existing one-argument form delegates to it with a value that means "no page number", so its body stays byte-for-byte what it is now. Today's selection and supplier screens call getSupplierList(name), getSuppliers(content), getOverSeeList(content) and getAcceptorList(content). Those calls keep compiling and keep receiving the same results. A page number of 1 or more is put into the map as "pageNum". Anything below 1 is left out, which reproduces the current behaviour. Leaving the field out is better than sending 0 or 1 by default, because I do not know for certain how the server treats either value, and the current requests never carry the field.

All seven bodies are identical apart from the endpoint they go to, so the map building moves into one private helper. It takes the name and the page number, applies the optional name filter and the optional page number, calls appendProjectAndLandId, and returns the RequestBody. Each paged method then only picks its endpoint and keeps its existing return chain: the same role argument where there was one, and the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I considered passing a caller-built map into each lookup, the way getAcceptanceList works. That would push the name rule and the scope onto every screen and let callers mutate shared maps, which this file already has to warn about for getAcceptanceList. An int page number keeps the contract narrow.

The page size stays fixed. appendProjectAndLandId is also used by the transfers, the acceptance submission, the acceptance list and uploadReport. Letting lookups choose their own size would mean either a second variant of that helper or changing what those other requests send. Neither is needed to reach rows past the first page. A screen does need the size, though, to decide whether to load more: a page that comes back with exactly as many rows as the page size may have a successor, and a shorter page is the last. I expose the 200 as a public constant, PAGE_SIZE, and appendProjectAndLandId uses it instead of the literal. The value is the same Integer 200 as before, so every request that passes through that helper sends the same pageSize it does today. The comment on appendProjectAndLandId that mentions pageSize 200 stays true, and so does the comment in getAcceptanceList about the caller's size being replaced with 200.

Here is what one lookup looks like before and after. With a stored project id "p1", a stored land id "l1", and getSuppliers("steel"), the current code sends name "steel", projectId "p1", landId "l1" and pageSize 200. The one-argument form sends exactly the same thing after the change, because it passes 0 and 0 is below 1. Calling getSuppliers("steel", 3) sends name "steel", pageNum 3, projectId "p1", landId "l1" and pageSize 200.

Here is a second example. getWorkerList(null, 2) with no stored land id sends pageNum 2, projectId "p1" and pageSize 200. There is no name because the name is null, and no landId because the stored value is empty. getWorkerList(null, -1) sends only projectId and pageSize, which is what getWorkerList(null) sends now. A negative page number is not an error. It is simply the same as asking for the default page, which keeps the helper free of exceptions, as the rest of this class is.

The role handling must not move. getSupplierList and getSuppliers pass LocalDataUtil.getCurrentRole() to the api, while getOverSeeList, getAcceptorList, getMaterialName, getPartList and getWorkerList do not. The paged forms keep those exact return statements. Reading the role after building the body rather than before changes nothing, because building the body does not touch the role.

The existing comments must stay accurate. The note inside getSupplierList about an unfiltered page of at most 200 rows moves to the paged form and becomes a comment that explains the page number and refers to PAGE_SIZE. The short comments above getSuppliers (the same body as getSupplierList, typed as BaseInfo), above getMaterialName and above getPartList (the paths with no role segment) stay on the one-argument methods where they already sit. The new paged methods get their own short comments. The class comment at the top gains a sentence saying that the name lookups come in a paged form and that each page holds at most PAGE_SIZE rows.

Nothing else in the class needs to change. The transfers, submissions, uploads and detail fetches do not page. getAcceptanceList already carries the caller's pageNum. The new overloads use a distinct parameter list (String, int), so they cannot clash with the existing String methods. A call with a null name still resolves to the one-argument form, because null is not an int.

A test, ideally one that captures the RequestBody handed to a fake MaterialAcceptApi, should pin several things down. A one-argument lookup produces no "pageNum" key and a "pageSize" of 200. A page number of 1 or more is sent as "pageNum" with that exact value. A page number of 0 or below is omitted. Name and scope follow the same empty-string rules as before. It should also check that the role reaches getSupplierList and getSuppliers in the paged form just as it does in the unpaged form, and that PAGE_SIZE equals the pageSize actually sent.

@@ -4,7 +4,9 @@
  * fills the role path from LocalDataUtil.getCurrentRole(), and returns an Observable that runs on
  * the IO scheduler and delivers on the Android main thread. Most methods add the stored project
  * and land ids plus a page size through appendProjectAndLandId, so those stored values must be set
- * before the call. Nothing is sent until the caller subscribes.
+ * before the call. The name lookups also come in a paged form that takes a page number; each page
+ * holds at most PAGE_SIZE rows, so a full page means the next page may hold more. Nothing is sent
+ * until the caller subscribes.
  */
 package com.yf.accept.material.api;
 
@@ -39,6 +41,12 @@
 
 public class MaterialAcceptApiImpl {
 
+    /**
+     * Rows per page for every request scoped through appendProjectAndLandId. A lookup page that
+     * comes back with this many rows may be followed by another page.
+     */
+    public static final int PAGE_SIZE = 200;
+
     private MMKV mDB = MMKV.defaultMMKV();
     /**
      * The service is created once per instance from the base URL stored under the fixed key. A URL
@@ -58,14 +66,16 @@
     }
 
     public Observable<Response<Result<ListResult<SupplierInfo>>>> getSupplierList(String name) {
-        Map<String, Object> map = new HashMap<>();
-        // A null or empty name leaves the filter out, so the server returns an unfiltered page of
-        // at most 200 rows.
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        appendProjectAndLandId(map);
-        RequestBody body = HttpUtils.createBody(map);
+        return getSupplierList(name, 0);
+    }
+
+    /**
+     * A null or empty name leaves the filter out, so the server returns an unfiltered page of at
+     * most PAGE_SIZE rows. A pageNum of 1 or more asks for that page; anything lower sends no page
+     * number, the same as the one-argument form.
+     */
+    public Observable<Response<Result<ListResult<SupplierInfo>>>> getSupplierList(String name, int pageNum) {
+        RequestBody body = createLookupBody(name, pageNum);
         return mAcceptApi.getSupplierList(LocalDataUtil.getCurrentRole(), body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -99,33 +109,39 @@
      * lists.
      */
     public Observable<Response<Result<ListResult<BaseInfo>>>> getSuppliers(String name) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        appendProjectAndLandId(map);
-        RequestBody body = HttpUtils.createBody(map);
+        return getSuppliers(name, 0);
+    }
+
+    /**
+     * The paged form of getSuppliers, with the same page number rule as getSupplierList.
+     */
+    public Observable<Response<Result<ListResult<BaseInfo>>>> getSuppliers(String name, int pageNum) {
+        RequestBody body = createLookupBody(name, pageNum);
         return mAcceptApi.getSuppliers(LocalDataUtil.getCurrentRole(), body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Response<Result<ListResult<BaseInfo>>>> getOverSeeList(String name) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        appendProjectAndLandId(map);
-        RequestBody body = HttpUtils.createBody(map);
+        return getOverSeeList(name, 0);
+    }
+
+    /**
+     * The paged form of getOverSeeList, with the same page number rule as getSupplierList.
+     */
+    public Observable<Response<Result<ListResult<BaseInfo>>>> getOverSeeList(String name, int pageNum) {
+        RequestBody body = createLookupBody(name, pageNum);
         return mAcceptApi.getOverSeeList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Response<Result<ListResult<BaseInfo>>>> getAcceptorList(String name) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        appendProjectAndLandId(map);
-        RequestBody body = HttpUtils.createBody(map);
+        return getAcceptorList(name, 0);
+    }
+
+    /**
+     * The paged form of getAcceptorList, with the same page number rule as getSupplierList.
+     */
+    public Observable<Response<Result<ListResult<BaseInfo>>>> getAcceptorList(String name, int pageNum) {
+        RequestBody body = createLookupBody(name, pageNum);
         return mAcceptApi.getAcceptorList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -144,7 +160,24 @@
             map.put("landId", landId);
         }
         // 固定每页条数
-        map.put("pageSize", 200);
+        map.put("pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Builds the body shared by the name lookups: the name only when non-empty, the page number
+     * only when it is 1 or more, then the stored scope and the fixed page size. A pageNum below 1
+     * leaves the field out, so the server returns whatever page it gives by default.
+     */
+    private RequestBody createLookupBody(String name, int pageNum) {
+        Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(name)) {
+            map.put("name", name);
+        }
+        if (pageNum > 0) {
+            map.put("pageNum", pageNum);
+        }
+        appendProjectAndLandId(map);
+        return HttpUtils.createBody(map);
     }
 
     /**
@@ -219,12 +252,14 @@
      * 材料名称
      */
     public Observable<Response<Result<ListResult<BaseInfo>>>> getMaterialName(String name) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        appendProjectAndLandId(map);
-        RequestBody body = HttpUtils.createBody(map);
+        return getMaterialName(name, 0);
+    }
+
+    /**
+     * The paged form of getMaterialName, with the same page number rule as getSupplierList.
+     */
+    public Observable<Response<Result<ListResult<BaseInfo>>>> getMaterialName(String name, int pageNum) {
+        RequestBody body = createLookupBody(name, pageNum);
         return mAcceptApi.getMaterialName(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -233,22 +268,26 @@
      * segment.
      */
     public Observable<Response<Result<ListResult<BaseInfo>>>> getPartList(String name) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        appendProjectAndLandId(map);
-        RequestBody body = HttpUtils.createBody(map);
+        return getPartList(name, 0);
+    }
+
+    /**
+     * The paged form of getPartList, with the same page number rule as getSupplierList.
+     */
+    public Observable<Response<Result<ListResult<BaseInfo>>>> getPartList(String name, int pageNum) {
+        RequestBody body = createLookupBody(name, pageNum);
         return mAcceptApi.getPartList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Response<Result<ListResult<BaseInfo>>>> getWorkerList(String name) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        appendProjectAndLandId(map);
-        RequestBody body = HttpUtils.createBody(map);
+        return getWorkerList(name, 0);
+    }
+
+    /**
+     * The paged form of getWorkerList, with the same page number rule as getSupplierList.
+     */
+    public Observable<Response<Result<ListResult<BaseInfo>>>> getWorkerList(String name, int pageNum) {
+        RequestBody body = createLookupBody(name, pageNum);
         return mAcceptApi.getWorkerList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
